When lengths are cached for a one-to-sorted-N indirection, a source key that legitimately has no destination rows gets the unused value in the length array. Code reading the length must therefore recognise that marker before using the number as a count, although the honest answer is zero.

We want to be able to choose, when creating the indirection, that such rows carry a length of 0, with the array's brief saying so. It should be possible to ask an indirection which behaviour it has. Choosing this without cached lengths should be rejected. Existing creation calls must produce exactly what they do today.

The length array exists so that a reader can learn how many destination rows belong to a source row without touching the start and end indexes. For a key with no rows, build() calls appendUnusedValue on that array, just as it does on the start and end arrays. The brief set in the constructor promises "the number of relations pointing to one of" the destinations, and an unused value is not a number of relations. A reader has to know the marker and test for it first.

For start and end the marker is reasonable, because there is no row to point at and any real index would be a lie. Length is different: it has a natural value for nothing, which is 0. So I want only the length to change, and only on request.

Three situations lead to the unused row. The source row may be an invalid data row, every destination may have a deactivation reason, or every destination may be one whose indirections should be deactivated. Each has its own branch, and the three bodies are identical: unused start, unused end, unused partition or enum entry, and unused length if lengths are cached. If none of the three conditions holds, build() throws an IllegalStateException saying the key cannot be found.

With the bodies repeated like this, a choice about the length would have to be written three times, and missing one would give a mix of zeros and markers in one array. Since the bodies do not differ, I join the three conditions with a logical or and keep one body. The operands stay in their present order and short-circuit, so the deactivation lists are still consulted only when the earlier conditions fail. The throwing branch keeps its condition and its text.

I considered leaving the marker in place for an invalid source row and writing zero only for the two deactivation cases. The row itself is a placeholder there, so that would be defensible. But the point of the option is that a reader may treat every length as a count, and one remaining marker defeats it. The start, end and enum or partition entries still mark the row as unused, so nothing that identifies a placeholder is lost.

Another possibility is to write an empty range, 0 for start and 0 for end. I reject that because a start of 0 looks like a reference to the first destination row, and the enum or partition entry next to it would still be unused. The two would contradict each other. The start and end arrays therefore keep their present content in both modes.

Changing the length unconditionally would be simpler still, but it would alter the output for everyone who already asks for cached lengths, and generated code may well compare against the marker. So it has to be opt-in. The constructor already takes cacheIndirectionLength as a boolean, so a second boolean after it fits the style. The existing four-argument constructor stays and delegates with false, which means present callers compile as they are and get the old rows. The one use elsewhere that I know of casts to this class and calls getStartIdx, and that is untouched.

The two booleans admit one meaningless combination: zero lengths requested while no length array is created. Silently ignoring it would hide a mistake in whatever sets up the indirection, so I reject it with Preconditions.checkArgument, as the constructor already does for unsuitable destinations. The check sits before the destination loop, so this constructor has not yet asked for the start, end or length arrays when it fires. Because the old constructor always passes false, it can never trip this.

A piece of code that only holds the indirection object also needs to know which convention applies, otherwise it has to keep testing for the marker to be safe. A small public query next to getIndirectionLength answers that. The brief of the length array gets a suffix, ", 0 if there is none", when the option is on, so whoever reads the brief sees the convention too. With the option off the brief text is unchanged.

Take a key that no destination contains, where every destination is deactivated. Today the row is unused for start, unused for end, unused for the enum or partition entry, and unused for the cached length. With the option off the result is the same. With it on, start, end and entry are still unused and the length is 0, so a test for a length greater than zero is enough to skip the row.

Now take a key found in destination rows 4 to 6. That key never enters the missing-key branch, since optIndexOf is present. The sortedness check expects 6 - 4 + 1, that is 3 indexes, and the cached length for such a block is presumably the same 3. Neither mode affects it, so a count of 3 and a count of 0 end up side by side in one array with one meaning.

The append of the length moves into a private helper that returns the added value wrapped in an Optional, or absent when no length array exists. That keeps the contract the rest of build() relies on: the caller assigns the result to addedIndirectionLength, which starts as absent. Any later use of that variable therefore sees a value in exactly the cases it does now. Zero should fit whatever numerical type the array has, since the type is chosen for indexes, so I see no reason to revisit the data type selection.

The header comment says that a missing key yields unused values, which is no longer the whole truth once the option exists, so it needs a qualification about the length. The new constructor's comment should state the dependency on cached lengths, because that is the one thing a caller can get wrong.

Tests should build the same indirection in both modes and compare. For each of the three missing-key situations, the length should be the unused value by default and 0 with the option, while start, end and the enum or partition entry are equal in both. A present key should give the same length in both modes. A key that is missing with no valid reason must still throw in both modes, and the option without cached lengths must raise an IllegalArgumentException. Whoever creates these indirections, probably a builder in the same package given the package-private constructor, can then pass the new flag where it is wanted.

@@ -4,7 +4,8 @@
  * constructor creates the arrays on the source struct, with an element type wide enough for every
  * destination. build() then walks the source keys once, appending one row to every array per key.
  * Each row records either the block's bounds plus the destination's enum or partition entry, or
- * unused values when the key is legitimately missing. getDataArrays and getIndexArrays expose the
+ * unused values when the key is legitimately missing. On request the length of such a missing key
+ * is 0 instead of the unused value. getDataArrays and getIndexArrays expose the
  * filled arrays, so they are meaningful only after build() has run.
  */
 package com.vector.cfg.gen.CommonAsr_ComStackLib.RelCModel.indirection;
@@ -52,13 +53,31 @@
 	 * check presence before touching it.
 	 */
 	private Optional<ConstNumericalArray> indirectionLength = Optional.absent();
+	
+	/**
+	 * If true, the length array holds 0 for a legitimately missing key, otherwise the unused value.
+	 * Can only be true if the lengths are cached.
+	 */
+	private final boolean lengthZeroForMissingKeys;
 
 	/**
 	 * Package-private; the tagName prefixes every created array name, e.g. "xStartIdx", "xEndIdx"
 	 * and "xLength".
 	 */
 	ConstOne2SortedNStartEndIdxMultiIndirection(ICStruct source, String tagName, ImmutableList<IUnchangeableIndirectable> destinations, boolean cacheIndirectionLength) {
+		this(source, tagName, destinations, cacheIndirectionLength, false);
+	}
+
+	/**
+	 * Like the constructor above, but lengthZeroForMissingKeys selects what the length array holds
+	 * for a legitimately missing key: 0 if true, the unused value if false. The start index, the
+	 * end index and the enum or partition entry of such a key are unused in both cases.
+	 * Requires cacheIndirectionLength if set, because there is no length array otherwise.
+	 */
+	ConstOne2SortedNStartEndIdxMultiIndirection(ICStruct source, String tagName, ImmutableList<IUnchangeableIndirectable> destinations, boolean cacheIndirectionLength, boolean lengthZeroForMissingKeys) {
 		super(source, tagName, "", destinations, false, false, true);
+		Preconditions.checkArgument(cacheIndirectionLength || !lengthZeroForMissingKeys, "A length of 0 for missing keys can only be used if the indirection length is cached.");
+		this.lengthZeroForMissingKeys = lengthZeroForMissingKeys;
 		indirectableTagNames = TransformerUtil.getIndirectableTagNames(destinations);
 		for (IUnchangeableIndirectable destination : destinations) {
 			// Every destination is checked before any array is created, so a rejected destination
@@ -85,7 +104,8 @@
 		// The length array uses the same element type as the start and end arrays.
 		if (cacheIndirectionLength) {
 			this.indirectionLength = Optional.of((ConstNumericalArray) source.getNumericalConstArray(tagName + "Length", indicesMaxDataType));
-			this.indirectionLength.get().setBrief("the number of relations pointing to one of " + indirectableTagNames);
+			String missingKeysBrief = lengthZeroForMissingKeys ? ", 0 if there is none" : "";
+			this.indirectionLength.get().setBrief("the number of relations pointing to one of " + indirectableTagNames + missingKeysBrief);
 		}
 	}
 	
@@ -101,6 +121,28 @@
 	
 	public Optional<ConstNumericalArray> getIndirectionLength() {
 		return indirectionLength;
+	}
+	
+	/**
+	 * Returns true if every entry of the length array is a plain count, with 0 for a legitimately
+	 * missing key. Returns false if such a key has the unused value or if no lengths are cached.
+	 */
+	public boolean isLengthZeroForMissingKeys() {
+		return lengthZeroForMissingKeys;
+	}
+	
+	/**
+	 * Appends the length entry of a legitimately missing key and returns the added value, or absent
+	 * if no lengths are cached.
+	 */
+	private Optional<IGenNumericalBasedValue> appendLengthOfMissingKey() {
+		if (!indirectionLength.isPresent()) {
+			return Optional.absent();
+		}
+		if (lengthZeroForMissingKeys) {
+			return Optional.of(indirectionLength.get().append(0));
+		}
+		return Optional.of(indirectionLength.get().appendUnusedValue());
 	}
 	
 	@Override
@@ -151,9 +193,14 @@
 					// One row is appended per key processed, so the current element count equals
 					// the index of the source row now being handled.
 					int currentNumberOfDataElements = this.startIdx.getNumberOfDataElements();
-					// if source is invalid and no invalid dataRecord is present yet - create invalid rows
+					// create invalid rows if
+					// - the source is invalid and no invalid dataRecord is present yet, or
+					// - every destination is deactivated, or
+					// - every destination has indirections set to invalid / empty source row
 					// start-,end-index = invalid enum value, enumIndirection = invalidEnum
-					if (getSourceStruct().isInvalidDataRow(currentNumberOfDataElements)) {
+					if (getSourceStruct().isInvalidDataRow(currentNumberOfDataElements)
+							|| destinationDeactivationReasonPresents.stream().allMatch(e -> e.equals(true))
+							|| destinationShouldIndirectionBeDeactivated.stream().allMatch(e -> e.equals(true))) {
 						addedStartIndex = this.startIdx.appendUnusedValue();	// is invalid enum value
 						addedEndIndex = this.endIdx.appendUnusedValue();	// ^^^
 						if (getPartitionIndexArray().isPresent()) {
@@ -161,38 +208,10 @@
 						} else {
 							getEnumArray().get().appendUnusedValue();				// ^^^
 						}
-						if (indirectionLength.isPresent()) {
-							addedIndirectionLength = Optional.of(this.indirectionLength.get().appendUnusedValue());
-						}
-					// if destination is deactivated - create invalid rows
-					} else if (destinationDeactivationReasonPresents.stream().allMatch(e -> e.equals(true))) {
-						addedStartIndex = this.startIdx.appendUnusedValue();	// is invalid enum value
-						addedEndIndex = this.endIdx.appendUnusedValue();	// ^^^
-						if (getPartitionIndexArray().isPresent()) {
-							getPartitionIndexArray().get().appendUnusedValue();				// ^^^
-						} else {
-							getEnumArray().get().appendUnusedValue();				// ^^^
-						}
-						if (indirectionLength.isPresent()) {
-							addedIndirectionLength = Optional.of(this.indirectionLength.get().appendUnusedValue());
-						}
+						addedIndirectionLength = appendLengthOfMissingKey();
 					} else {
-						// if destination has indirections set to invalid / empty source row - handle just as having no destination rows at all
-						if (destinationShouldIndirectionBeDeactivated.stream().allMatch(e -> e.equals(true))) {
-							addedStartIndex = this.startIdx.appendUnusedValue(); // is invalid enum value
-							addedEndIndex = this.endIdx.appendUnusedValue(); // ^^^
-							if (getPartitionIndexArray().isPresent()) {
-								getPartitionIndexArray().get().appendUnusedValue();				// ^^^
-							} else {
-								getEnumArray().get().appendUnusedValue();				// ^^^
-							}
-							if (indirectionLength.isPresent()) {
-								addedIndirectionLength = Optional.of(this.indirectionLength.get().appendUnusedValue());
-							}
-						} else {
-							// throw Exception if no deactivation reason can be found and therefore the input data is inconsistent
-							throw new IllegalStateException("The key: " + key + " of " + getSourceStruct().getTagName() + " cannot be found in one of '" + indirectableTagNames + "' !");
-						}						
+						// throw Exception if no deactivation reason can be found and therefore the input data is inconsistent
+						throw new IllegalStateException("The key: " + key + " of " + getSourceStruct().getTagName() + " cannot be found in one of '" + indirectableTagNames + "' !");
 					}
 				} else {
 					// check for sorted destination entries
